The "more" link next to the goods row on the shop tab opens the QR scanner. That is the same page as the scan button. The fragment then ignores any result from that scan, because only the scan button marks a scan as expected. A user who wants to see more goods ends up on a scanner that does nothing. The row itself is a single horizontal strip, so only a few goods show at once.

The "more" link should instead expand the goods row into a full grid, and tapping it again should collapse the grid back to the strip. The label should show which action comes next. The link should be hidden when there are no goods. The chosen state should survive the view being recreated.

Today `onViewClicked` handles two ids. For `R.id.tv_scan` it sets `isScan = true` and navigates to `RouterActivityPath.Home.PAGER_RQ_CODE`. For `R.id.tv_shop_more` it navigates to that same route without touching the flag. The QR handler `eventBusEvent(QRCodeRtEvent)` acts only while `isScan` is true. So a scan reached through the "more" link is always thrown away: the event arrives, `isScan` is false, and nothing happens. The link is labelled as a way to see more of the goods list, yet it leads to a page that cannot do anything useful from here. The code's own comment admits it: both buttons open the same route, but only one of them leads anywhere.

The goods list is set up in `initView` with a `LinearLayoutManager` in `HORIZONTAL` orientation. It is a single scrolling strip, and it has no other view mode. A natural meaning for "more" on a home-screen strip is to show every item at once. The file already has a shape for that: the function section uses a `GridLayoutManager` with four spans and turns off nested scrolling, so the grid scrolls with the page. I will give the goods row a second mode with that grid shape. The "more" link will switch between the two modes.

I am choosing an in-place expand over opening a separate goods list page. No route for such a page appears anywhere in this file. Inventing one would mean depending on code I cannot point to. Switching layout managers on `rc_shop` needs nothing beyond the classes this file already imports. The adapter `goodsAdapter` and its `goodsBeans` list stay exactly as they are. A `RecyclerView` accepts a new layout manager while its adapter stays attached, and it relays the same items. So the callback that clears and refills `goodsBeans` keeps working in both modes without change.

The state lives in a new field, `isGoodsExpanded`, which defaults to false. That keeps the first appearance of the tab unchanged. A new method, `applyGoodsLayout`, reads the flag. When expanded, it turns off nested scrolling on `rc_shop` and installs a `GridLayoutManager` with `GOODS_GRID_SPAN` columns, set to 4 to match the function grid. When collapsed, it installs a fresh horizontal `LinearLayoutManager` and turns nested scrolling back on, which is the `RecyclerView` default. `initView` calls the method in place of the inline horizontal setup. The click case for `tv_shop_more` flips the flag and calls it again.

Here is a concrete case. Say the function query returns 10 entries, so `goodsBeans` holds 10 titles. At present the row shows them as one strip that scrolls sideways, and tapping "more" opens the scanner. With the new lines, the first tap lays the same 10 goods out in four columns as rows of 4, 4 and 2, and the label becomes "收起". A second tap returns to the single strip and restores the original label. If the query returns an empty list, the goods section shows `tv_empty_goods` as before, and the link is hidden because there is nothing to expand.

The label needs care. `tv_shop_more` is not a `@BindView` field; it only appears in the `@OnClick` annotation. Its text comes from the layout, and I should not guess it. In `onCreateView` I look the view up with `v.findViewById(R.id.tv_shop_more)` and keep its text in `shopMoreText`. Collapsing restores exactly that text, and only the expanded mode shows the new "收起". I use a plain lookup rather than a new `@BindView` field. The binding class for this fragment lives among the sources and is probably the generated ButterKnife class. A new annotation would only take effect once that class is regenerated, while a direct lookup works either way. The view must exist, because the click binding already requires it. The `tv_` prefix matches the other `TextView` fields here, so I type the field as `TextView`.

Since the field is assigned by hand, nothing clears it when the view goes away. `onDestroyView` already unbinds the ButterKnife fields, so I null `tv_shop_more` there too. That way the fragment does not hold an inflated view after its layout is destroyed, just like the bound fields. This is housekeeping for the new field only, not a general guard.

Persistence comes in two layers. When the fragment goes to the back stack and its view is destroyed and recreated, the instance survives, and so does `isGoodsExpanded`. Because `initView` now calls `applyGoodsLayout` instead of hard-coding the strip, the new view comes back in the same mode with the matching label. Across process death the field is lost. So I add `onSaveInstanceState` to store the flag under `KEY_GOODS_EXPANDED`, and `onCreateView` reads it back when `savedInstanceState` is not null. Reading with the current value as the default means a bundle without the key leaves the flag alone. The read happens before `initView`, so the first layout pass already uses the restored mode. `BaseFragment` probably extends the AndroidX `Fragment`, whose `onSaveInstanceState` is public and takes a `Bundle`. I call `super` first so the base state is kept.

The order inside `onCreateView` matters. The label lookup and the restore must both come before `initView`, because `initView` calls `applyGoodsLayout`, which reads the flag and writes the label. I put both right after `ButterKnife.bind`. The cover sizing and `EventBus` registration stay where they are.

The goods callback in `requestData` gains one line in each branch: `tv_shop_more` becomes `GONE` when `goodsBeans` is empty and `VISIBLE` otherwise, next to the existing toggles of `rc_shop` and `tv_empty_goods`. I do not reset the flag when the list is empty. If goods come back on a later refresh, the row reappears in whatever mode the user last chose, and the label matches. Pull-to-refresh resets `mPageNo` and calls `requestData`. It never touches the layout manager, so a refresh does not collapse an expanded grid.

For the scan path, `tv_scan` keeps exactly its current behaviour: set the flag, then navigate. The QR handler is unchanged. After this change, nothing in the file leaves the scanner reachable without the flag set, which removes the dead-end scan. The comment above the switch says both buttons open the same route. That will be false, so I rewrite it. The new comment says only `tv_scan` opens the scanner, and that `tv_shop_more` switches the goods row between the strip and the grid.

I am not touching the empty item-click listeners, the unused `mPageNo` paging, or `getStandardDate`. None of them bears on this feature. Reusing the function section's column count through a constant, rather than sharing its layout manager, keeps the two lists independent, since a layout manager can belong to only one `RecyclerView`.

One thing remains to check by running the app: how `rc_shop` is sized in `fragment_goods`. The strip works with any fixed height, but an expanded grid needs the recycler to wrap its content. If the layout gives the row a fixed height, the grid would be clipped, and that attribute would need to become `wrap_content`. The function grid, which uses the same approach, probably already relies on wrapping.

A test in the existing home UI test should find the fragment as it does today and click `R.id.tv_shop_more`. It should then assert three things: the layout manager of `rc_shop` is a `GridLayoutManager` with a span count of 4, the label reads "收起", and no new activity has started. A second click should bring back a horizontal `LinearLayoutManager` and the original label. A third case should recreate the fragment's view while expanded and check that the grid comes back. A last case should check that the link is hidden when the function query yields no entries.

@@ -88,10 +88,26 @@
     int mPageNo = 1;
     boolean isScan = false;
 
+    // 商品列表展开后的列数,与全部功能一致
+    static final int GOODS_GRID_SPAN = 4;
+    static final String KEY_GOODS_EXPANDED = "goods_expanded";
+    // 商品列表是否展开为网格
+    boolean isGoodsExpanded = false;
+    // tv_shop_more is looked up by hand in onCreateView. Its layout text is kept so that
+    // collapsing the goods list restores it.
+    TextView tv_shop_more;
+    CharSequence shopMoreText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_goods, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // The expanded state is read before initView, which lays the goods list out from it.
+        if (savedInstanceState != null) {
+            isGoodsExpanded = savedInstanceState.getBoolean(KEY_GOODS_EXPANDED, isGoodsExpanded);
+        }
+        tv_shop_more = v.findViewById(R.id.tv_shop_more);
+        shopMoreText = tv_shop_more.getText();
         // Paired with the unregister in onDestroyView, so each recreated view registers once and
         // no events reach a view whose bindings are cleared.
         EventBus.getDefault().register(this);
@@ -135,11 +151,9 @@
         });
 
         //商品列表
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // Horizontal orientation makes the goods list a single scrolling row rather than a
-        // vertical list.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rc_shop.setLayoutManager(linearLayoutManager);
+        // The layout follows isGoodsExpanded, so a view recreated after the row was expanded
+        // comes back expanded.
+        applyGoodsLayout();
         // The adapter keeps the goodsBeans reference, so callbacks must clear and refill this list
         // rather than replace it.
         goodsAdapter = new HomeTodoAdapter(goodsBeans);
@@ -165,12 +179,41 @@
         });
     }
 
+    /**
+     * 按展开状态切换商品列表布局
+     */
+    void applyGoodsLayout() {
+        if (isGoodsExpanded) {
+            // Expanded, the goods use the same four-column grid shape as the function list and
+            // scroll with the page instead of inside the row.
+            rc_shop.setNestedScrollingEnabled(false);
+            rc_shop.setLayoutManager(new GridLayoutManager(getContext(), GOODS_GRID_SPAN));
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            // Horizontal orientation makes the goods list a single scrolling row rather than a
+            // vertical list.
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rc_shop.setNestedScrollingEnabled(true);
+            rc_shop.setLayoutManager(linearLayoutManager);
+        }
+        // The label names the next action: the layout text while collapsed, "收起" while expanded.
+        tv_shop_more.setText(isGoodsExpanded ? "收起" : shopMoreText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_EXPANDED, isGoodsExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets every bound view field to null, so no callback may touch views after this
         // point.
         unbinder.unbind();
+        // tv_shop_more is not bound by ButterKnife, so it is cleared here in the same way.
+        tv_shop_more = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -238,12 +281,15 @@
                     goodsBeans.add(bean);
                 }
 
+                // With no goods there is nothing to expand, so the more link is hidden as well.
                 if (goodsBeans.size() == 0) {
                     rc_shop.setVisibility(View.GONE);
                     tv_empty_goods.setVisibility(View.VISIBLE);
+                    tv_shop_more.setVisibility(View.GONE);
                 } else {
                     rc_shop.setVisibility(View.VISIBLE);
                     tv_empty_goods.setVisibility(View.GONE);
+                    tv_shop_more.setVisibility(View.VISIBLE);
                 }
 
                 goodsAdapter.notifyDataSetChanged();
@@ -280,15 +326,17 @@
     // 商品列表更多
     @OnClick({R.id.tv_scan, R.id.tv_shop_more})
     public void onViewClicked(View view) {
-        // Both buttons open the same route, but only tv_scan sets isScan, so only a scan started
-        // there leads to a web page.
+        // Only tv_scan opens the scanner route and sets isScan, so only a scan started there leads
+        // to a web page. tv_shop_more switches the goods list between a single row and a grid.
         switch (view.getId()) {
             case R.id.tv_scan:
                 isScan = true;
                 ARouter.getInstance().build(RouterActivityPath.Home.PAGER_RQ_CODE).navigation();
                 break;
             case R.id.tv_shop_more:
-                ARouter.getInstance().build(RouterActivityPath.Home.PAGER_RQ_CODE).navigation();
+                // 展开或收起商品列表
+                isGoodsExpanded = !isGoodsExpanded;
+                applyGoodsLayout();
                 break;
         }
     }
